HistoryState is meant to be an immutable snapshot of the history screen, but it keeps whatever lists it is given by reference and hands them out through public fields. If the code that built a list keeps changing it, or anyone reading a state calls add or remove on a field, the state held in the StateFlow changes in place. No new value is emitted, and the state's hash and text shift underneath it. A state should keep the entries it was built with. Attempts to change its lists should fail loudly rather than silently alter a published value.

The class header calls HistoryState an immutable value, and the rest of the program treats it that way. HistoryViewModel seeds a MutableStateFlow with a state built from emptyList. HistoryCollector and HistoryStateUpdater then publish new states through compareAndSet loops around HistoryState.copy. The constructor does none of the work that claim needs. It checks the two lists for null and then stores the very objects it was given in public final fields. The final keyword only pins the reference. Anything that holds the same list, whether the caller or any reader of state.continueWatching or state.allHistory, can still change what the state contains.

That matters because of how the state is used. HistoryCollector passes its freshly produced list into copy with mask 6 or 5. Suppose that list is a mutable one the producer keeps a handle on. Say a state S is built while continueWatching holds [a], and the list later gains b. Today S.continueWatching prints as [a, b] and S.hashCode() returns a different number than before. Nothing is emitted, because the StateFlow still holds the same S object. A later attempt to publish a state with the same list object compares equal to S and is dropped as no change. The same happens if a screen reading the state calls allHistory.add(x). The published value changes with no emission at all.

The fix belongs in the constructor, because every path goes through it. That covers the HistoryViewModel seed, both collector updates, the tab switches in HistoryStateUpdater, and any direct construction. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList before it is stored. The copy cuts the tie to the caller's list. The wrapper makes add, set or remove on the public fields throw UnsupportedOperationException, so the state cannot be changed quietly. I put this in one small private helper so both fields are treated the same way, and I run it after the existing Intrinsics checks. That way a null list still fails with the same named-parameter message, in the same order as today.

The obvious shortcut would be List.copyOf. It throws on null elements, and nothing in this class says the entry lists are free of nulls, so it could turn a state that builds today into an exception. ArrayList plus the unmodifiable wrapper keeps null elements exactly as they are. Only wrapping without copying would also fall short. It would stop readers from changing the fields, but the state would still follow later changes made by the caller, which is the main hole. Copying without wrapping leaves the second hole open.

copy itself needs no new logic. A masked list is taken from the state, so it is already a read-only copy, and the constructor copies it once more without changing its contents. An unmasked list is copied, so the caller may go on using its own list freely. The extra copy of a kept list costs one pass over the entries on each update. For a history screen that seems an acceptable price for keeping one rule with no special cases. I only extend the copy Javadoc so it says this, and its existing remarks about masks and nulls stay true.

Equality and hashing carry on as before for the lists this program passes. They delegate to the list's own equals and hashCode, and the List contract defines both by element order. A state built from emptyList still equals one built from any other empty list. Its hash is still (1 * 31 + 1) * 31 + selectedTab, which is 992 for tab 0. toString delegates to the copied list, which renders elements in the same bracketed form as the standard lists. The comment on hashCode stays accurate.

One difference is visible to callers, and it is the point of the change. Code that used to change a state's list through its field now gets UnsupportedOperationException. I do not expect any such code, since the updaters always build new states through copy, but it is worth stating plainly. The header comment and a short comment on the fields will describe the new guarantee, so nobody reads final as the whole story.

Take the lists [a] and [b, c], and call copy(S, list, null, 0, 6) where S has allHistory [b, c] and tab 1. Today the result shares both list objects. Afterwards, list.add(d) shows up in the new state, and so would S.allHistory.add(e). Under the new lines the result holds its own [a] and a read-only copy of [b, c] with tab 1. list.add(d) leaves it untouched, and calling add on either field throws. Both the old and new states still compare equal to a state built from equal lists and the same tab.

A test should build a state from a mutable list, change that list, and check that the state's field, hashCode and toString are unchanged. It should check that add and remove on both fields throw. It should check that null elements survive construction. It should check that copy with masks 6, 5 and 3 keeps the expected contents and stays equal to a directly built state. It should also confirm that null list arguments still fail the existing checks with the same parameter names.

@@ -1,15 +1,21 @@
 /*
- * Immutable value of the history screen: the two entry lists and the selected tab index. A copy
- * helper swaps out chosen fields, and equality, hashing and text are all built from the three
- * fields.
+ * Immutable value of the history screen: the two entry lists and the selected tab index. Both
+ * lists are copied when a state is built and exposed read-only, so neither the caller that
+ * supplied them nor a reader of the fields can change a state afterwards. A copy helper swaps
+ * out chosen fields, and equality, hashing and text are all built from the three fields.
  */
 package app.data.watchhistory;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryState {
+    // Read-only copies taken at construction. Changing the list that was passed in leaves the
+    // state untouched, and add, set or remove on these fields throws
+    // UnsupportedOperationException instead of altering a value that a StateFlow may already hold.
     public final List continueWatching;
     public final List allHistory;
     public final int selectedTab;
@@ -17,16 +23,27 @@
     public HistoryState(List continueWatching, List allHistory, int selectedTab) {
         Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
         Intrinsics.checkNotNullParameter(allHistory, "allHistory");
-        this.continueWatching = continueWatching;
-        this.allHistory = allHistory;
+        this.continueWatching = snapshot(continueWatching);
+        this.allHistory = snapshot(allHistory);
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Copies list into a fresh list and wraps it read-only, so the state neither follows later
+     * changes to the caller's list nor lets readers of the public fields change it. Null elements
+     * are kept as they are; a null list has already been rejected by the checks above.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Bits in mask mark arguments to ignore in favour of the state's own values: 1 for
      * continueWatching, 2 for allHistory, 4 for selectedTab. With mask 6, only the passed
      * continueWatching is used. A null for a masked list is replaced before the checks below,
-     * while a null for an unmasked list throws.
+     * while a null for an unmasked list throws. An unmasked list is copied by the constructor, so
+     * the caller may go on changing it; a masked list is the state's own read-only copy and is
+     * copied again with the same contents.
      */
     public static HistoryState copy(HistoryState state, List continueWatching, List allHistory, int selectedTab, int mask) {
         if ((mask & 1) != 0) {
